The my Q&A tests check which questions each tab lists, but never what happens when a row is tapped. A row in my questions, my answers or followed questions should open that question's detail. A question opened from the followed tab should already show as followed there. Unfollowing it from that detail should clear it from the followed tab. None of this is covered, so a broken row tap or a stale follow state on the detail would go unnoticed. Add cases that pin down this flow for every tab, and leave the server's follow data as it was found.

The tests build the my Q&A screen with `open()`, wait for the three lists to fill, and compare the joined titles with `titles`. They check `empty` for tabs that should be empty, and the tab click that shows fragment 2. The follow test starts from the hot list of the Q&A screen. It follows a question on its detail, sees the question appear in a newly opened followed tab, then unfollows on that same detail and sees the tab empty. No test ever taps a row of the my Q&A screen. Half of the screen's job is therefore untested: being a way back into the questions a user asked, answered or follows.

The gap matters most for the followed tab. There, two facts should agree: the tab lists a question, and that question's detail reports it as followed. Today the only place the follow button is read is a detail reached from the hot list. If the detail took its follow state from the intent or from a stale cache rather than from the server, the current tests would still pass.

I want three things covered. Every tab's row opens the detail of the question in that row. A detail opened from the followed tab shows "取消关注". Unfollowing from that detail takes the question off the followed tab on the next `open()`.

For the "opens that question" part I need a way to tell which question a detail shows. The detail's layout ids that the file uses are `follow_question` and `question_count`. I do not want to guess at a title id inside the detail. Instead I add a small recursive `shows` check. It walks the content view and reports whether some `TextView` carries exactly the given text. That asserts the tapped question's title is on screen without tying the test to the detail's layout. It needs `android.view.ViewGroup`, so that import joins the existing `android.view.View` one.

Two steps repeat across the new cases, so I factor them out. The first, `openRow`, taps a row of a tab with the existing `clickRow` and returns the detail through the existing `next`, exactly as the follow test does with the hot list. The second, `loadedFollow`, waits until `question_count` has text and returns the follow button. It carries the existing comment explaining that the count is filled by the load, so the button already reflects the server. I keep these as instance methods, because `list`, `clickRow` and `next` are only ever called from instance code here. The follow test already does these same three lines by hand. I switch it to `loadedFollow` so the waiting rule lives in one place. Its assertions stay as they are: "+ 关注" before the tap, the toasts, the followed tab with exactly the tapped title, and the logged-out prompt.

For user 1 the expected content is already pinned by the first test. The test opens row 0 of my questions and expects "北京哪家炸酱面最地道？". It opens row 1 of my answers and expects "周末带孩子去哪个公园好？". It opens row 2 of the followed list and expects "第一次去故宫，怎么安排路线最合理？", with the follow button reading "取消关注". I pick different row positions on purpose. A screen that always opened the first row, or used the wrong adapter position, would then fail at least one of these checks. I do not read the follow button on the asked or answered details. Whether user 1 follows those questions is something the data in this file establishes, since none of them is among the three followed titles.

I also considered unfollowing one of user 1's three followed questions and then following it again. That would change server state that `tabsListMyQuestionsMyAnswersAndFollowedQuestions` compares in exact order. If the followed list is ordered by follow time, a re-follow would probably reorder it and make that test depend on run order. So the mutating case uses user 8, who follows nothing. It ends with nothing followed, like the existing follow test.

The new user 8 case follows row 0 of the hot list from its detail, as the existing test does, and waits for "取消关注". It then opens my Q&A, waits for the single followed row, and taps it. On that second detail the title from the hot list must be shown and the button must already read "取消关注". Tapping it must toast "取消关注成功" and turn the button back to "+ 关注". A newly opened my Q&A must then show the empty view with zero rows. This proves the unfollow on a detail reached from the followed tab goes to the server, not only that the button text flips.

The order of waits matters. In the followed tab I wait for `rows(followed) == 1` before tapping. Tapping earlier would hit the load-more footer or an empty adapter. In the detail I go through `loadedFollow` before reading the button, because before the load it shows the default "+ 关注" whatever the server says. After the unfollow I wait on `empty(none)` before asserting `rows(none)` is 0, the same pattern as the existing test.

The empty-tabs test for user 8 gets one more step. After the existing checks, tapping the one asked row must open a detail showing "外滩看夜景几点最好？". That covers the tab shown first on a screen whose other tabs are empty. The `empty` helper reads `empty_main` beside each list, so a tap there must still land on the list's own row, not on the empty view.

As an example, for user 1 today nothing tells apart a correct screen from one whose followed tab opens the hot list's first question. After the change, `openRow(activity, 2, 2)` must produce a detail where `shows(..., "第一次去故宫，怎么安排路线最合理？")` is true and the follow text equals "取消关注". For user 8 after following, the followed tab holds exactly `title + "|"`. After unfollowing from the detail opened there, a fresh followed list has `empty(none)` true and `rows(none)` equal to 0.

Calling `next` on the same activity more than once relies on each row tap starting exactly one activity. It also relies on `next` consuming that start, which it probably does through the shadow's next started activity. Each tap is followed directly by its own `next`, so the starts cannot mix. Tapping rows in fragments 1 and 2 while fragment 0 is the shown one should still work. `clickRow` probably performs the item click on the list directly rather than through touch dispatch, but this is worth keeping in mind.

I also update the header comment. It now says that rows open the question's detail, and that the follow cases leave user 8 following nothing and leave user 1's follows untouched. No existing check is dropped or loosened. The follow test's assertions and their order stay the same, and only the three setup lines for its button are replaced by the helper.

@@ -4,13 +4,16 @@
  * shows the server's current state. The follow test relies on this to see a follow made on a
  * question's detail appear and then disappear. titles joins row titles with '|' so a whole list's
  * order is compared as one string. empty checks the empty_main view that sits beside the list in
- * its parent.
+ * its parent. A row of any tab opens its question's detail; shows finds the tapped title there.
+ * Tests that follow or unfollow do so as user 8 and leave it following nothing, so user 1's
+ * followed list, compared in order, is never changed.
  */
 package ixraro.com.smarttourism.qa;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +61,37 @@
         // The empty view is looked up in the list's parent, so it must sit in the same layout as
         // the list.
         return ((View) list.getParent()).findViewById(R.id.empty_main).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether some text view under view shows exactly value. */
+    private static boolean shows(View view, String value) {
+        if (view instanceof TextView && value.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Taps a row of one tab and returns the question detail that the tap starts. */
+    private ActivityController<QuestionInfoActivity> openRow(MyQuestionAnswerActivity activity, int tab, int row) {
+        clickRow(list(activity, tab), row);
+        return next(activity, QuestionInfoActivity.class);
+    }
+
+    /** Waits for the detail's load and returns its follow button. */
+    private TextView loadedFollow(ActivityController<QuestionInfoActivity> detail) throws Exception {
+        final View screen = detail.get().findViewById(android.R.id.content);
+        // The detail's answer count is filled by the load, so waiting on it makes sure the follow
+        // button already reflects the server.
+        waitUntil(() -> text(screen, R.id.question_count).length() > 0);
+        return (TextView) screen.findViewById(R.id.follow_question);
     }
 
     @Test
@@ -92,6 +126,31 @@
     }
 
     @Test
+    public void aRowOfEachTabOpensTheDetailOfItsQuestion() throws Exception {
+        start(1);
+        MyQuestionAnswerActivity activity = open();
+        final ListView asked = list(activity, 0);
+        final ListView answered = list(activity, 1);
+        final ListView followed = list(activity, 2);
+        waitUntil(() -> rows(asked) == 1 && rows(answered) == 2 && rows(followed) == 3);
+
+        // Different positions in each tab, so a screen that always opens the first row fails.
+        ActivityController<QuestionInfoActivity> mine = openRow(activity, 0, 0);
+        loadedFollow(mine);
+        assertTrue(shows(mine.get().findViewById(android.R.id.content), "北京哪家炸酱面最地道？"));
+
+        ActivityController<QuestionInfoActivity> answer = openRow(activity, 1, 1);
+        loadedFollow(answer);
+        assertTrue(shows(answer.get().findViewById(android.R.id.content), "周末带孩子去哪个公园好？"));
+
+        // A question from the followed tab is already followed on its detail.
+        ActivityController<QuestionInfoActivity> care = openRow(activity, 2, 2);
+        TextView follow = loadedFollow(care);
+        assertTrue(shows(care.get().findViewById(android.R.id.content), "第一次去故宫，怎么安排路线最合理？"));
+        assertEquals("取消关注", follow.getText().toString());
+    }
+
+    @Test
     public void aQuestionFollowedFromItsDetailIsInTheFollowedTabUntilUnfollowed() throws Exception {
         // user 8 follows nothing
         start(8);
@@ -102,11 +161,7 @@
         clickRow(hot, 0);
         // The followed tab below must then hold exactly this one question.
         ActivityController<QuestionInfoActivity> detail = next(qa.get(), QuestionInfoActivity.class);
-        final View screen = detail.get().findViewById(android.R.id.content);
-        final TextView follow = (TextView) screen.findViewById(R.id.follow_question);
-        // The detail's answer count is filled by the load, so waiting on it makes sure the follow
-        // button already reflects the server.
-        waitUntil(() -> text(screen, R.id.question_count).length() > 0);
+        final TextView follow = loadedFollow(detail);
         assertEquals("+ 关注", follow.getText().toString());
         tap(follow);
         waitUntil(() -> "取消关注".equals(follow.getText().toString()));
@@ -133,6 +188,36 @@
         assertEquals("登录提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(LoginActivity.class.getName(), shadowOf(detail.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unfollowingFromTheFollowedTabsDetailEmptiesTheTab() throws Exception {
+        // user 8 follows nothing, and follows nothing again at the end
+        start(8);
+        ActivityController<QuestionAnswerActivity> qa = openQuestionAnswer();
+        final ListView hot = list(qa.get(), 0);
+        waitUntil(() -> rows(hot) > 0);
+        String title = text(row(hot, 0), R.id.question_title);
+        clickRow(hot, 0);
+        final TextView follow = loadedFollow(next(qa.get(), QuestionInfoActivity.class));
+        assertEquals("+ 关注", follow.getText().toString());
+        tap(follow);
+        waitUntil(() -> "取消关注".equals(follow.getText().toString()));
+
+        MyQuestionAnswerActivity mine = open();
+        final ListView followed = list(mine, 2);
+        waitUntil(() -> rows(followed) == 1);
+        ActivityController<QuestionInfoActivity> again = openRow(mine, 2, 0);
+        final TextView unfollow = loadedFollow(again);
+        assertTrue(shows(again.get().findViewById(android.R.id.content), title));
+        assertEquals("取消关注", unfollow.getText().toString());
+
+        tap(unfollow);
+        waitUntil(() -> "+ 关注".equals(unfollow.getText().toString()));
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        final ListView none = list(open(), 2);
+        waitUntil(() -> empty(none));
+        assertEquals(0, rows(none));
     }
 
     @Test
@@ -148,5 +233,10 @@
         assertEquals("外滩看夜景几点最好？|", titles(asked));
         assertFalse(empty(asked));
         assertEquals(0, rows(answered) + rows(followed));
+
+        // The one asked row still opens its detail beside two empty tabs.
+        ActivityController<QuestionInfoActivity> detail = openRow(activity, 0, 0);
+        loadedFollow(detail);
+        assertTrue(shows(detail.get().findViewById(android.R.id.content), "外滩看夜景几点最好？"));
     }
 }
